When the ChatLegacyInformation table in an existing Realm file has the wrong layout, opening fails with one fixed sentence saying that the class does not match its fields. It never says which column, key or index is wrong, and an absent column is caught separately, before the rest is looked at. Whoever has to write the migration must inspect the file by hand. Make that failure name every difference that can be identified, absent columns included, in a single message. Which files are accepted, the exception type and the missing-table message must stay as they are.

validateTable has two ways of failing of its own. If the table is absent it says so plainly. If the table is there but wrong, it throws a RealmMigrationNeededException whose text is always the same: the class in the existing Realm file does not match its fields. The condition in front of that throw joins three separate questions, namely the schema, the primary key and the search index on linkId, and the answer to each is lost once the exception is built.

There is a third exit that is easier to overlook. The column info is constructed before the comparison, and its constructor resolves linkId and message one after the other through getValidColumnIndex. A file that lacks a column therefore probably fails there, on the first absent name, and never reaches the comparison. Somebody who fixes that column may then meet the general sentence on the next attempt.

The cause is that the code asks whether the tables are equal and never how they differ. Everything needed for the second question is already at hand at the point of failure: the table from the file, and an expected table that initTable lays out. What is missing is a walk over the two that turns each departure into words.

I want to keep the decision and the explanation apart. The condition with hasSameSchema, the primary key and the search index stays the only judge of whether a file is accepted. The new code runs only after that condition has failed and only produces text. If I replaced the condition with my own column-by-column checks, any aspect that hasSameSchema considers and I forget would silently let a file through, which is far worse than a vague message.

One obvious alternative is a chain of ifs in validateTable, each with its own throw and its own hard-coded column name. That gives precise texts but stops at the first problem, so a file with three faults costs three rounds. It also writes the layout down a second time next to initTable. Reading names, types and nullability from the expected table avoids both: a column added in initTable is then compared and described with no further work.

To cover absent columns in the same report, the comparison has to come before the column info is built. The only thing the condition needs from that object is linkIdIndex, and table.getColumnIndex("linkId") gives the same number. If linkId itself is absent the lookup yields NO_MATCH, but the schema comparison is already false in that case and the || stops there, so hasSearchIndex is not asked about a column that does not exist. The column info is then created in the return statement, for a table known to match.

The collecting goes into a small private nested class, LayoutDifferences, because five steps share the same two tables and the same list. It looks first for expected columns that are absent, then for columns in the file that are not expected, then for position, then for type, nullability and search index of the columns both tables have, and last for the primary key.

Position needs some care. The present check compares primary key indices, and hasSameSchema is probably sensitive to column order too, so a file holding message first and linkId second is likely to be refused. That deserves a line. But if a column is absent, everything after it shifts, and reporting the shift would only repeat the first finding in a more confusing form. So positions are compared only while nothing has been found yet, which at that point means that both tables hold the same names.

The primary key is compared by column name in the report, although the condition compares indices. With swapped columns and linkId still the key, the indices are 1 and 0, yet the key is not what is wrong, and the position lines already tell the story. A table without a key gives a negative index, which I render as none rather than passing it to getColumnName.

Take a file where message was created as a required string and everything else is right. Today the exception ends in "does not match its fields." and nothing more. With the change it reads "does not match its fields: column 'message' is required instead of nullable." The opening words are identical, so anyone who searches logs for that part of the sentence still finds it.

Take a second file with both columns correct, but neither a search index on linkId nor a primary key. The present text is the very same sentence as in the first case, so the two cannot be told apart. The new text continues with "column 'linkId' has no search index; primary key is none instead of 'linkId'." Both faults arrive together, and both can go into one migration.

It remains possible that hasSameSchema objects to something the walk does not look at, for instance a search index on message that nobody asked for. I report only an index that is absent, because I am not certain that a surplus one is a reason for refusal, and naming a harmless fact as a fault would mislead. When the list ends up empty, describe returns a bare full stop and the message is exactly today's sentence. An honest general statement is better than an invented detail.

For callers little moves. The module mediator passes a transaction to validateTable and hands back the result, and the signature and return type are untouched. The one visible shift beyond the longer text is that an absent column is now announced by this message instead of whatever getValidColumnIndex says. That method stays in the constructor as it is, and the comments there and on validateTable need to tell the new order.

Tests should pin a matching table first: it returns column info whose indices equal those of the table. Then one table per fault, checking the exact phrase for an absent column, an unexpected one, a wrong type, wrong nullability, a lacking index and a lacking key. A table with several faults should list them all in the fixed order, separated by semicolons. Swapped columns should yield two position phrases and no primary key phrase, and a table with an absent linkId should yield no position phrase at all.

@@ -1,7 +1,8 @@
 /*
  * Stores ChatLegacyInformation objects in a Realm table whose primary key is a non-null string,
  * linkId, next to a nullable string, message. initTable lays out the table and validateTable
- * verifies it in an opened file, returning the column indices that the accessors read through.
+ * verifies it in an opened file, returning the column indices that the accessors read through or
+ * failing with a list of the differences it can name.
  * Rows are created or rebound by linkId from JSON or from unmanaged objects, and update copies the
  * message column across. createDetachedCopy builds plain copies and uses a depth-tracking cache. A
  * proxy needs realm and row assigned after construction, as each factory method does.
@@ -21,6 +22,7 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,8 @@
     /**
      * Leaves an existing table as found. A new one gets linkId as a non-nullable string and
      * message as nullable, then a search index on linkId, which becomes the primary key.
+     * validateTable takes its expected layout from here, so a column added here is compared and
+     * described there as well.
      */
     public static Table initTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_ChatLegacyInformation")) {
@@ -85,7 +89,8 @@
 
     /**
      * Fails with RealmMigrationNeededException if the table is absent, or if its schema, primary
-     * key or linkId search index differ from initTable's layout.
+     * key or linkId search index differ from initTable's layout. In the second case the message
+     * lists all differences that can be named, absent columns included, and not only the first.
      */
     public static ChatLegacyInformationColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -93,13 +98,14 @@
             throw new RealmMigrationNeededException(path, "The ChatLegacyInformation class is missing from the schema for this Realm.");
         }
         Table table = transaction.getTable("class_ChatLegacyInformation");
-        // Must exist before the check below, which reads linkIdIndex from it.
-        ChatLegacyInformationColumnInfo columnInfo = new ChatLegacyInformationColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.linkIdIndex)) {
-            throw new RealmMigrationNeededException(path, "The ChatLegacyInformation class in the existing Realm file does not match its fields.");
-        }
-        return columnInfo;
+        // An absent linkId already fails the schema comparison, so hasSearchIndex never gets NO_MATCH.
+        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(table.getColumnIndex("linkId"))) {
+            throw new RealmMigrationNeededException(path, "The ChatLegacyInformation class in the existing Realm file does not match its fields"
+                    + new LayoutDifferences(table, expected).describe());
+        }
+        // Built last, so that absent columns are reported above together with everything else.
+        return new ChatLegacyInformationColumnInfo(path, table);
     }
 
     public static String getTableName() {
@@ -264,7 +270,8 @@
 
         /**
          * Indices are validated one by one through getValidColumnIndex. A two-entry map is then
-         * filled from FIELD_NAMES and registered through setIndicesMap.
+         * filled from FIELD_NAMES and registered through setIndicesMap. validateTable calls this
+         * only for a table that has passed its comparison.
          */
         ChatLegacyInformationColumnInfo(String path, Table table) {
             final Map<String, Long> indicesMap = new HashMap<String, Long>(2);
@@ -276,4 +283,108 @@
             setIndicesMap(indicesMap);
         }
     }
+
+    /**
+     * Names the points where the table of an opened file departs from the expected one, so that a
+     * migration can be written from a single failure. It only explains a mismatch; the condition
+     * in validateTable alone decides whether there is one.
+     */
+    private static final class LayoutDifferences {
+
+        private final Table actual;
+        private final Table expected;
+        private final List<String> found = new ArrayList<String>();
+
+        LayoutDifferences(Table actual, Table expected) {
+            this.actual = actual;
+            this.expected = expected;
+            collectMissingColumns();
+            collectUnknownColumns();
+            // With a column absent or added the others shift anyway, so positions are compared
+            // only when both tables hold the same names.
+            if (found.isEmpty()) {
+                collectMovedColumns();
+            }
+            collectChangedColumns();
+            collectPrimaryKey();
+        }
+
+        private void collectMissingColumns() {
+            for (long i = 0; i < expected.getColumnCount(); i++) {
+                String name = expected.getColumnName(i);
+                if (actual.getColumnIndex(name) == TableOrView.NO_MATCH) {
+                    found.add("column '" + name + "' is missing");
+                }
+            }
+        }
+
+        private void collectUnknownColumns() {
+            for (long i = 0; i < actual.getColumnCount(); i++) {
+                String name = actual.getColumnName(i);
+                if (expected.getColumnIndex(name) == TableOrView.NO_MATCH) {
+                    found.add("column '" + name + "' is not expected");
+                }
+            }
+        }
+
+        private void collectMovedColumns() {
+            for (long i = 0; i < expected.getColumnCount(); i++) {
+                String name = expected.getColumnName(i);
+                long actualIndex = actual.getColumnIndex(name);
+                if (actualIndex != i) {
+                    found.add("column '" + name + "' is at position " + actualIndex + " instead of " + i);
+                }
+            }
+        }
+
+        /**
+         * Compares type, nullability and search index of the columns that both tables have.
+         */
+        private void collectChangedColumns() {
+            for (long i = 0; i < expected.getColumnCount(); i++) {
+                String name = expected.getColumnName(i);
+                long actualIndex = actual.getColumnIndex(name);
+                if (actualIndex == TableOrView.NO_MATCH) {
+                    continue;
+                }
+                if (actual.getColumnType(actualIndex) != expected.getColumnType(i)) {
+                    found.add("column '" + name + "' has type " + actual.getColumnType(actualIndex) + " instead of " + expected.getColumnType(i));
+                }
+                if (actual.isColumnNullable(actualIndex) != expected.isColumnNullable(i)) {
+                    found.add("column '" + name + "' is " + (expected.isColumnNullable(i) ? "required instead of nullable" : "nullable instead of required"));
+                }
+                if (expected.hasSearchIndex(i) && !actual.hasSearchIndex(actualIndex)) {
+                    found.add("column '" + name + "' has no search index");
+                }
+            }
+        }
+
+        /**
+         * Compares by name, because a key column that merely moved is already reported as moved.
+         */
+        private void collectPrimaryKey() {
+            String actualKey = primaryKeyName(actual);
+            String expectedKey = primaryKeyName(expected);
+            if (!actualKey.equals(expectedKey)) {
+                found.add("primary key is " + actualKey + " instead of " + expectedKey);
+            }
+        }
+
+        private static String primaryKeyName(Table table) {
+            long index = table.getPrimaryKey();
+            return index < 0 ? "none" : "'" + table.getColumnName(index) + "'";
+        }
+
+        /**
+         * Ends the sentence that validateTable starts: a plain full stop if no difference could be
+         * named, otherwise a colon and the differences separated by semicolons.
+         */
+        String describe() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String difference : found) {
+                stringBuilder.append(stringBuilder.length() == 0 ? ": " : "; ").append(difference);
+            }
+            return stringBuilder.append(".").toString();
+        }
+    }
 }
